When deleting a single object by id, or every object of a class, fails, the caller only gets `false` and the exception vanishes. An id that matches no row gives the same silent `false`. The Realm log should say which class the delete was for and why it returned `false`, keeping a missing row distinct from a real failure. Return values and cancellation behaviour must stay the same.

`delete` and the `deleteAll` overload without arguments both wrap `realmWrite` in a `Result`, catch every `Throwable`, and return only `isSuccess`. The exception sits in `Result.failure(e)` for a moment and is then dropped. `ClubStatisticsDataSource.deleteAll` passes that Boolean straight on, so by then nobody can tell a failed transaction from any other cause. The catch blocks are the last place where the exception still exists, so the logging belongs there.

`delete` has a second problem. It calls `deleteFromRealm()` directly on the result of `findFirst()`, which is null when no row matches. The resulting `NullPointerException` is what turns a missing row into `false`. If I only logged in the catch block, every delete of an absent row would appear as an error with a misleading stack trace. I therefore check the result of `findFirst()` explicitly, record in a local `deleted` flag whether a row was removed, and log a warning without an exception when none was. The function then returns the flag, so `Result` is no longer needed there. In `deleteAll`, an empty class is already a success because `findAll()` simply gives an empty result, so its `Result` structure can stay and only the catch block needs a log call.

Take `delete` with `idFieldName` set to "id" and an id of "42" that matches nothing. At present it returns `false` through the swallowed `NullPointerException`. With the change it still returns `false`, and the log warns that no object of that class has a matching "id". With the Int 42 as id, the cast `id as String` throws `ClassCastException`. The result is `false` before and after, but now an error entry carries that exception. For a missing row the transaction now finishes normally with nothing changed, where before it was abandoned by the exception; the stored data is the same either way.

I use `RealmLog` because it ships with the Realm library that this code already depends on, and it is public. That matters because these are inline functions with a reified type, so their bodies are compiled into the callers and cannot use a private logger of the class. The messages in `delete` contain the class name and the field name but not the id value, since an id may identify a user. The branch that rethrows `CancellationException` stays ahead of the general one, so a cancelled coroutine is neither logged nor turned into `false`. `deleted` is set before the transaction commits, but if the commit throws, the catch block returns `false` regardless of the flag.

Tests should pin down that `delete` returns `true` and removes the row when it exists, and returns `false` with a warning and no exception when it does not. A non-String id should give `false` plus an error entry holding the `ClassCastException`. For `deleteAll`, a failing write should give `false` with an error entry, an empty class should still give `true` with no entry, and cancellation should propagate from both functions without logging.

@@ -13,6 +13,7 @@
 import io.realm.RealmObject
 import io.realm.RealmQuery
 import io.realm.kotlin.toFlow
+import io.realm.log.RealmLog
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -131,20 +132,30 @@
         idFieldName: String,
         id: Any,
     ): Boolean = try {
-        // Any failure other than cancellation becomes false through Result.isSuccess.
-        Result.success(
-            realmWrite {
-                it.where(RealmResult::class.java)
-                    .equalTo(idFieldName, id as String)
-                    .findFirst()
-                    .deleteFromRealm()
+        // A missing row and any failure other than cancellation both return false; the log tells
+        // them apart. The id itself is not logged, as it may identify a user.
+        var deleted = false
+        realmWrite {
+            val found = it.where(RealmResult::class.java)
+                .equalTo(idFieldName, id as String)
+                .findFirst()
+            if (found != null) {
+                found.deleteFromRealm()
+                deleted = true
             }
-        )
+        }
+        if (!deleted) {
+            val className = RealmResult::class.java.simpleName
+            RealmLog.warn("Nothing to delete: no %s with a matching %s", className, idFieldName)
+        }
+        deleted
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        Result.failure(e)
-    }.isSuccess
+        val className = RealmResult::class.java.simpleName
+        RealmLog.error(e, "Failed to delete %s by %s", className, idFieldName)
+        false
+    }
 
     suspend inline fun <reified RealmResult: RealmObject> deleteAll(
         idFieldName: String,
@@ -184,6 +195,7 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
+        RealmLog.error(e, "Failed to delete all %s objects", RealmResult::class.java.simpleName)
         Result.failure(e)
     }.isSuccess
 }
